The settings row can only be configured from XML. Once it exists, only the upper text can be changed. The lower text, the right-hand image and the divider cannot be changed from code. Worse, `setShowDownLeftString` only stores the flag, so the getter reports one state while the screen shows another. Screens that switch a row's subtitle or icon at runtime have to rebuild the layout or reach into its child views. The row should let every value it reads from attributes be read and changed after construction, with each change appearing on screen immediately.

Today the row reads five styled attributes in init: an upper text, a lower text, a right drawable and two booleans. It pushes them into the inflated child views once and then adds the inflated view as its only child. After that, the only public way to touch the row is setUpLeftString, which writes straight into tv_up_common_left. The only other public mutator, setShowDownLeftString, assigns isShowDownLeftString and does nothing else. Its own doc comment admits that the visibility is applied once, in init, and that the call does not change it.

That split between stored state and shown state is the real weakness. Take a row declared with the lower-text flag set to false. init makes tv_down_common_left GONE. If code later calls setShowDownLeftString(true), isShowDownLeftString() returns true, but the lower text stays GONE. A caller that checks the getter to decide what the user sees is misled. The upper text has a smaller version of the same issue. setUpLeftString changes the TextView but never updates the upLeftString field, so that field keeps the attribute value forever.

The rest of the program already treats this row as something code changes at runtime. One screen calls setUpLeftString twice on the same row to switch its label between two string resources. It follows that the same screens will want to swap the subtitle, the right-hand icon, or whether the subtitle and divider show. None of that is possible today without casting into the inflated hierarchy, and those child ids belong to this widget's own layout.

I want each attribute-backed value to have a getter and a setter. Each setter should store the value in the existing field and apply it to the matching view at once. The upper text, lower text, right drawable, lower-text flag and divider flag all get this treatment. I also want one convenience for the drawable that takes a resource id, since callers mostly have resource ids rather than Drawable objects.

To keep init and the setters from drifting apart, I am pulling the two visibility rules into small private methods, applyDownLeftVisibility and applyDiliverVisibility. init calls them where it used to set the visibilities inline, and setShowDownLeftString and the new setShowDiliver call them after storing the flag. The rule itself does not change: the lower text is VISIBLE or GONE, and the divider is VISIBLE or INVISIBLE. The existing comment about INVISIBLE keeping its space moves with the divider rule, so it stays next to the line it explains. I prefer this to having init call the public setters, because init also reads the attributes into the fields directly. Routing it through setters would store each value twice for no gain.

I considered having setDownLeftString also show the lower text whenever it gets a non-empty string. I am not doing that. Visibility is already a separate attribute with its own default of true, and tying it to text content would change what XML-configured rows do. So setting the lower text while the flag is false updates the hidden TextView, and the text appears only when the flag is turned on. That keeps the two concerns independent, matching how init treats them.

For setDrawableRightResource I use getResources().getDrawable(resId) and hand the result to setDrawableRight. That way mDrawableRight and the ImageView always hold the same object, and getDrawableRight returns what is displayed. Using setImageResource directly would leave the field stale, which is the same kind of split I am removing. Passing null to setDrawableRight clears the image, since setImageDrawable(null) already behaves that way. This also matches init when the drawable attribute is absent and getDrawable returns null.

Existing callers keep working unchanged. setUpLeftString keeps its signature and still sets the upper TextView; it now also updates upLeftString so that getUpLeftString reflects the last call. setShowDownLeftString keeps its signature. The one visible difference is the one the task asks for: the lower text now actually shows or hides. Its doc comment has to be rewritten, because the current text would become false. The header comment at the top of the class also says only the upper text can be changed after construction, and that needs rewriting too.

The new setters are only reachable after the constructor returns, and init assigns every view field before anything else touches it. So none of them can run against a null view. The RelativeLayout super constructor does not call into these methods, so there is no window where the flags are applied to unassigned views.

Two examples show the behaviour. First, a row with the lower-text flag false receives setShowDownLeftString(true). Today the field becomes true and tv_down_common_left stays GONE. With the new code the field becomes true and the view becomes VISIBLE. Calling setShowDownLeftString(false) afterwards returns it to GONE, not INVISIBLE. Second, a row with both flags left at their default true receives setShowDiliver(false). Today there is no such call. Afterwards tv_diliver is INVISIBLE, so the row keeps its height, and isShowDiliver() returns false.

A test should inflate the row with each flag false and then true. It should check that getter and view visibility agree after every setter call, including the GONE versus INVISIBLE distinction. It should also check that setUpLeftString followed by getUpLeftString returns the new string, and that setDrawableRight(null) leaves both getDrawableRight() and the ImageView's drawable null.

@@ -1,8 +1,8 @@
 /*
  * Settings-style row built from styled attributes. init inflates a row layout and reads an upper
  * text, a lower text, a right-hand drawable and two visibility flags. It applies these to the
- * row's views and adds the row as this layout's child. After construction only the upper text can
- * be changed, through setUpLeftString.
+ * row's views and adds the row as this layout's child. Each of these values can also be read and
+ * changed after construction; every setter stores the value and applies it to the row at once.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget;
 
@@ -35,11 +35,25 @@
     }
 
     /**
-     * Only stores the flag. The lower text's visibility is applied once, in init, and this call
-     * does not change it.
+     * Stores the flag and applies it to the lower text at once: VISIBLE when true, GONE when
+     * false.
      */
     public void setShowDownLeftString(boolean showDownLeftString) {
         isShowDownLeftString = showDownLeftString;
+        applyDownLeftVisibility();
+    }
+
+    public boolean isShowDiliver() {
+        return isShowDiliver;
+    }
+
+    /**
+     * Stores the flag and applies it to the divider at once: VISIBLE when true, INVISIBLE when
+     * false.
+     */
+    public void setShowDiliver(boolean showDiliver) {
+        isShowDiliver = showDiliver;
+        applyDiliverVisibility();
     }
 
     public ItemRelativeLayout(Context context) {
@@ -84,17 +98,58 @@
         tv_up_common_left.setText(upLeftString);
         tv_down_common_left.setText(downLeftString);
         iv_common_right.setImageDrawable(mDrawableRight);
-        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
-        // A hidden divider is INVISIBLE and keeps its space, while a hidden lower text is GONE and
-        // takes none.
-        tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
+        applyDownLeftVisibility();
+        applyDiliverVisibility();
         typedArray.recycle();
         addView(view);
 
     }
 
+    private void applyDownLeftVisibility() {
+        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
+    }
+
+    private void applyDiliverVisibility() {
+        // A hidden divider is INVISIBLE and keeps its space, while a hidden lower text is GONE and
+        // takes none.
+        tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
+    }
+
+    public String getUpLeftString() {
+        return upLeftString;
+    }
+
     public void setUpLeftString(String upLeftString){
+        this.upLeftString = upLeftString;
         tv_up_common_left.setText(upLeftString);
     }
 
+    public String getDownLeftString() {
+        return downLeftString;
+    }
+
+    /**
+     * Sets the lower text. Its visibility is still governed only by setShowDownLeftString.
+     */
+    public void setDownLeftString(String downLeftString){
+        this.downLeftString = downLeftString;
+        tv_down_common_left.setText(downLeftString);
+    }
+
+    public Drawable getDrawableRight() {
+        return mDrawableRight;
+    }
+
+    /**
+     * Sets the right-hand drawable; null clears the image.
+     */
+    public void setDrawableRight(Drawable drawableRight){
+        mDrawableRight = drawableRight;
+        iv_common_right.setImageDrawable(drawableRight);
+    }
+
+    public void setDrawableRightResource(int resId){
+        setDrawableRight(getResources().getDrawable(resId));
+    }
+
 }
